Every page of the media banner carries both an image view and a VideoView, and the one it does not need is merely hidden. A banner made up only of pictures therefore still creates a video surface view for each page, and a video page carries an image view that never shows anything. Each page should contain only the view that its resource needs, and a page built for one kind must never be reused for the other. What is displayed must stay the same. Code reading the views from a page's holder must expect the other kind to be absent.

Today onCreateHolder ignores its viewType argument. It always puts an AsyncImageView and a VideoView into the root FrameLayout, because at that point it does not know what the page will show. The choice is made only in onBindView, which computes isVideo from data?.type == 2 and sets one view to VISIBLE and the other to GONE. The cause of the waste is that the adapter never tells RecyclerView that there are two kinds of page, so every holder has to be able to serve both.

The cost is not symmetrical. A VideoView is a SurfaceView with its own media handling, which is a heavy object to build for a page that only shows a picture. Take a bean with type 1 and url "b.jpg": under the present lines its root has two children, the image is VISIBLE and the VideoView is GONE. A bean with type 2 and url "a.mp4" also gets two children, with the visibilities swapped. Under the new lines the first gets view type 0 and a root whose only child is the AsyncImageView, while the second gets view type 1 and a root whose only child is the VideoView. Both load the same url as before.

RecyclerView already has the mechanism for this, so I override getItemViewType and let onCreateHolder branch on the value it receives. The alternative closest to the present code is to keep one kind of holder and create each view the first time a bind needs it. That would keep the holder's fields non-null, but a holder that is recycled between pictures and videos would sooner or later own both views again, and the visibility switching would have to stay. With separate view types the recycled pool keeps the two kinds apart, and onBindView no longer has to touch visibility.

The position passed to getItemViewType is an adapter position, not an index into the list. The banner library adds extra pages at the ends when it loops, so the value has to go through getRealPosition before I look up the bean. Without that step, in a looping banner with the types 1, 2, 2, the first real page would sit at adapter position 1 and be given the type of the second bean. I read mDatas with getOrNull, because the list is refilled in place by the view and an index may briefly be out of range. A missing bean then counts as an image, which matches what onBindView does today when data is null.

In onBindView I do not test the type a second time. The holder was chosen by view type, so exactly one of image and video is non-null, and a safe call on each sends the url to the right one. A null url still loads nothing, as now. If a refill turns a picture into a video at the same position, RecyclerView asks for the view type again when it next binds that page, so it gets a video holder instead of a converted image holder.

The visible consequence is in MediaHolder, whose image and video become nullable. BannerVideoManager obtains its view through adapter.getVideoView(position), so it does not depend on the holder's fields directly. Any other code that reads those fields still has to be checked. A mixed banner may also create a few more holders than before, since the two kinds no longer share a pool, but each one is lighter.

A test should pin down that a type 2 bean yields a holder with a video and no image, that any other type yields the reverse, and that the root has exactly one child in both cases. It should also cover a looping banner with mixed types, checking the first and last adapter positions, because that is where a confusion between real and adapter positions would show.

@@ -17,6 +17,7 @@
 
 /**
  * One page per ResourceBean: type 2 shows its url in a VideoView, any other type as an image.
+ * The two kinds are separate view types, so a page only builds the view it shows.
  */
 class MediaVideoBannerAdapter(private val context: Context, data: MutableList<ResourceBean>) :
     BannerAdapter<ResourceBean, MediaVideoBannerAdapter.MediaHolder>(data) {
@@ -28,6 +29,15 @@
     private val boundHolders = SparseArray<MediaHolder>()
 
     /**
+     * Keeps image and video holders apart when they are recycled. The position counts the extra
+     * pages of a looping banner, so it is mapped to the real one first.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val data = mDatas.getOrNull(getRealPosition(position))
+        return if (data?.type == 2) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+    }
+
+    /**
      * The VideoView showing the video at this real position, or null when that page holds an
      * image or is not bound.
      */
@@ -37,25 +47,35 @@
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MediaHolder {
         val root = FrameLayout(context)
         root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (viewType == VIEW_TYPE_VIDEO) {
+            val video = VideoView(context)
+            root.addView(video, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+            return MediaHolder(root, null, video)
+        }
         val image = AsyncImageView(context)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         root.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        val video = VideoView(context)
-        root.addView(video, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        return MediaHolder(root, image, video)
+        return MediaHolder(root, image, null)
     }
 
     override fun onBindView(holder: MediaHolder?, data: ResourceBean?, position: Int, size: Int) {
         holder ?: return
         holder.realPosition = position
         boundHolders.put(position, holder)
-        val isVideo = data?.type == 2
-        holder.image.visibility = if (isVideo) View.GONE else View.VISIBLE
-        holder.video.visibility = if (isVideo) View.VISIBLE else View.GONE
-        data?.url?.let { if (isVideo) holder.video.setVideoPath(it) else holder.image.setUrl(it) }
+        // The view type already matched the holder to the page, so only one of the two is there.
+        data?.url?.let {
+            holder.image?.setUrl(it)
+            holder.video?.setVideoPath(it)
+        }
     }
 
-    class MediaHolder(root: View, val image: AsyncImageView, val video: VideoView) : RecyclerView.ViewHolder(root) {
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
+    /** Holds either an image or a video, depending on its view type; the other one is null. */
+    class MediaHolder(root: View, val image: AsyncImageView?, val video: VideoView?) : RecyclerView.ViewHolder(root) {
         var realPosition = RecyclerView.NO_POSITION
     }
 }
